When a save fails for some values, the data editor only turns cells red. The agent's error status reaches the editor but is thrown away, so users cannot tell why a value was refused.

Save and Remove Row should say which values failed and with what status, and the "Reload Canceled" message should carry the same details. Each entry should give the column name, the OID and the status. Long lists should be cut to a readable length with a count of the rest. Programmatic commits must stay silent and return what they return today.

The commit listener is handed everything a user needs to understand a refusal, and most of it goes unused. EditorCommitListener.commitFailure receives the change sets and an errorStatus, sets success to false and forwards the call to the editor. What comes out of the listener is one boolean. The file's own comments describe recolouring as the outcome, so the status itself probably goes nowhere; in the listener it certainly is not kept.

The three user actions that commit make little of that boolean. The Save handler calls commitChanges() and drops the result. Remove Row does the same after its loop and then goes straight on to reload. Only Reload reacts, with a fixed sentence saying that the commit failed for at least one value, without saying which value or why. Right after the commit, commitChanges() also calls removeAllChanges, so the reason has to be captured during the callback or it is gone.

Take one rejected cell in a column headed ifAdminStatus with OID 1.3.6.1.2.1.2.2.1.7.5, and suppose the status prints as notWritable. Today isSuccess() is false, commitChanges() returns false, and pressing Save ends without a word. With the new code, Save opens a warning titled "Commit Failed" that reads "The following values could not be committed:" followed by the line "ifAdminStatus (1.3.6.1.2.1.2.2.1.7.5): notWritable". If the same failure cancels a reload, the existing sentence stays and that line appears beneath it.

The simplest place for a dialog would be commitChanges() itself, and I decide against it. AgenProFrame calls snmpDataEditor.commitChanges() directly, and a modal box popping up inside that call would change what the frame gets. Instead commitChanges() only records the failures in a field, and the button handlers decide whether to show them. Its signature and return value stay as they are. Showing the dialog from within commitFailure would be worse still, since a commit with several failing callbacks would then raise several boxes.

The descriptions are collected in the listener rather than directly in the editor's field. A new listener is made for each commit, so a callback that arrives late lands in its own commit's list and cannot leak into the next one. commitChanges() copies the list at the moment it reads isSuccess(), before removeAllChanges is given the same listener, so the boolean and the text describe the same set of callbacks. The field is also reset at the top of the method, so a call with no table bound returns false and leaves an empty list, and Save then shows nothing.

The listener now takes the table it commits for. Reading the editor's snmpProxyObject inside the callback would need a cast that could fail if another object were bound in the meantime. The column name comes from getCell on the change's OID and then getColumnName on the cell's column. I am assuming that both count columns the same way, index columns included; the grid code probably relies on this already, but it is worth checking. The OID goes into the line as well, because a column name alone does not tell two rows apart.

Not every change in a failed set has to be at fault, so I list only those whose status is ChangeStatus.FAILURE. It is possible that a callback reports a failure while no change carries that status. In that case the listener adds the bare error status as its own line, which keeps a false result on a bound table from ending in silence. The status is turned into text by plain string conversion; I expect that to give a readable name, but that depends on SnmpErrorStatus.

A large paste or a lost agent could fail many cells at once, and an option pane does not scroll. I cap the text at 10 entries. With 12 failures the dialog shows ten lines and then "... and 2 more"; with exactly 10 it shows all of them and no count line. The full list still sits in the field, and only the text is shortened. Save, Remove Row and Reload share the same helper, so they cannot drift apart.

For Remove Row the message appears before reload runs. That order matters, because reload probably reapplies column styles and may wipe the red marks, which leaves the dialog as the only trace of the failure. A removal whose commit succeeds opens no new box.

A test should drive commitChanges() with a committer that calls commitFailure with one FAILURE change and one other change, and check that only the first is described and that the result is false. It should also cover a callback without any FAILURE change, the steps from 10 to 11 entries, a successful commit after a failed one leaving the list empty, and a direct commitChanges() call opening no dialog.

@@ -86,6 +86,16 @@
      * proxy is bound.
      */
     private Stack<SnmpValuesChangeSet> redoStack = new Stack<SnmpValuesChangeSet>();
+
+    /**
+     * Dialogs name at most this many failed values and only count the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * One line per value that failed in the latest commitChanges call; empty if none did.
+     */
+    private List<String> commitFailures = new ArrayList<String>();
 
     /**
      * True only when the bound object's SMI definition is a table entry; it gates row removal and
@@ -195,7 +205,9 @@
         });
         buttonCommit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                commitChanges();
+                if (!commitChanges()) {
+                    showCommitFailures();
+                }
             }
         });
         buttonUndo.addActionListener(new ActionListener() {
@@ -228,7 +240,7 @@
                         reload(snmpProxyObject, variableBindingMapper);
                     }
                     else {
-                        JOptionPane.showMessageDialog(getPanel(), "Reload canceled because commit failed for at least one value",
+                        JOptionPane.showMessageDialog(getPanel(), "Reload canceled because commit failed for at least one value"+getCommitFailureText(),
                                 "Reload Canceled", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
@@ -267,7 +279,9 @@
                         }
                     }
                     // Commits after the loop even when every row was declined.
-                    commitChanges();
+                    if (!commitChanges()) {
+                        showCommitFailures();
+                    }
                 }
                 // Runs for every proxy, not only tables.
                 reload(snmpProxyObject, variableBindingMapper);
@@ -330,10 +344,12 @@
      */
     public boolean commitChanges() {
         boolean success = false;
+        commitFailures = new ArrayList<String>();
         if (snmpProxyObject instanceof SnmpTable) {
-            EditorCommitListener commitListener = new EditorCommitListener();
+            EditorCommitListener commitListener = new EditorCommitListener((SnmpTable)snmpProxyObject);
             ((SnmpTable)snmpProxyObject).getCommitter().commitChanges(commitListener);
             success = commitListener.isSuccess();
+            commitFailures = new ArrayList<String>(commitListener.getFailures());
             ((SnmpTable)snmpProxyObject).getCommitter().removeAllChanges(commitListener);
         }
         updateUndoButtons();
@@ -373,12 +389,42 @@
     }
 
     /**
-     * Records whether any failure was reported during one commit and forwards both callbacks to
-     * the editor.
+     * Starts every entry on a new line so the text can follow a heading; it is empty when the
+     * latest commit had no failures.
+     */
+    private String getCommitFailureText() {
+        StringBuilder buf = new StringBuilder();
+        int listed = Math.min(commitFailures.size(), MAX_LISTED_FAILURES);
+        for (int i=0; i<listed; i++) {
+            buf.append("\n").append(commitFailures.get(i));
+        }
+        if (commitFailures.size() > listed) {
+            buf.append("\n... and ").append(commitFailures.size()-listed).append(" more");
+        }
+        return buf.toString();
+    }
+
+    private void showCommitFailures() {
+        if (!commitFailures.isEmpty()) {
+            JOptionPane.showMessageDialog(getPanel(),
+                    "The following values could not be committed:"+getCommitFailureText(),
+                    "Commit Failed", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Records whether any failure was reported during one commit, describes each failed value and
+     * forwards both callbacks to the editor.
      */
     private class EditorCommitListener implements SnmpCommitListener {
 
+        private final SnmpTable snmpTable;
+        private final List<String> failures = new ArrayList<String>();
         private boolean success = true;
+
+        public EditorCommitListener(SnmpTable snmpTable) {
+            this.snmpTable = snmpTable;
+        }
 
         public void commitSuccess(List<SnmpValuesChangeSet> changeSets) {
             SnmpDataEditor.this.commitSuccess(changeSets);
@@ -387,6 +433,25 @@
         public void commitFailure(List<SnmpValuesChangeSet> changeSets, SnmpErrorStatus errorStatus, int i) {
             success = false;
             SnmpDataEditor.this.commitFailure(changeSets, errorStatus, i);
+            boolean described = false;
+            for (SnmpValuesChangeSet changeSet : changeSets) {
+                for (SnmpValueChange change : changeSet.getChanges()) {
+                    if (change.getChangeStatus() == ChangeSet.ChangeStatus.FAILURE) {
+                        SnmpCell cell = snmpTable.getCell(change.getOid());
+                        failures.add(snmpTable.getColumnName(cell.getColumn())+
+                                " ("+change.getOid()+"): "+errorStatus);
+                        described = true;
+                    }
+                }
+            }
+            // Without a change marked as failed the status alone still explains the outcome.
+            if (!described) {
+                failures.add(String.valueOf(errorStatus));
+            }
+        }
+
+        public List<String> getFailures() {
+            return failures;
         }
 
         public boolean isSuccess() {
